The audiobook category list appends every page the server returns straight onto what is already shown. When the server's paging shifts between requests, or a page repeats an album, the same album shows up two or more times in the list. A page made only of albums already on screen still gets added in full. The list should show each album only once, keep the order the server gives, and keep paging forward normally even when a page turns out to hold nothing new.

Today `onSuccess` takes the `AlbumList`, reads `getAlbums()`, and if the page is non-empty it sets `kuwoLoaded`, calls `showContent()`, does `this.activity.albums.addAll(albums)` and passes the whole accumulated list to `adapter.setData`. Nothing compares the incoming albums with those already held in `activity.albums`. Ranked category listings can shift between page requests when an album moves up or down. The last items of page N then come back as the first items of page N+1, and they are appended a second time. The same happens if the server ever repeats an album inside one page.

The fix belongs in this callback, because it is the only place where a page is merged into the activity's list. I add a private helper, `filterDuplicates`, that takes the page as received and returns only the albums whose id is not yet present. It first builds a `Set<Long>` from the ids in `activity.albums`. It then walks the received page in order and keeps an album only if `seen.add(album.getId())` returns true. That one call both checks against the existing list and records the id, so repeats inside the same page are dropped as well. The helper keeps the server's order because it iterates the page front to back into an `ArrayList`. `activity.albums` is probably declared as a `List<Album>`, since it already accepts `addAll` of a `List<Album>`. The enhanced for loop over it should therefore compile, but that still has to be checked.

I could instead deduplicate inside the adapter or in the activity's list, but that would scatter the merge logic. It would also still let a page of pure repeats count as fresh content. Filtering by album id is the natural key. Comparing with `equals` would depend on how the SDK model defines equality, which I would rather not rely on.

The important edge case is a page that is non-empty but holds only albums already shown. If I simply swapped the filtered list in before the `count > 0` test, such a page would fall into the `else if` branch. There it would either call `showEmpty()` or drop the last-item listener, and paging would stop early. So `count` stays the size of the page as received, and the existing branching still decides paging from what the server sent. Only the `addAll` and `setData` calls are wrapped in a check that the filtered list is not empty. The `kuwoLoaded` computation, the listener handling and the `++target.page` increment all run exactly as before. The page number therefore advances past a page of repeats and the next scroll asks for the following page.

A worked example: the activity shows albums with ids 1, 2 and 3, and `page` is 2 with `totalPage` 5. The server returns ids 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4. Under the new lines it becomes 1, 2, 3, 4, and `page` still goes to 3. If the server instead returns only id 3, the present code shows 1, 2, 3, 3. The new code leaves the list at 1, 2, 3, skips `setData`, keeps the scroll listener because `kuwoLoaded` is false, and still advances `page` to 3.

There is one small behaviour change. A null entry in the received page is skipped rather than appended, because there is no id to compare and the adapter would probably not cope with it anyway. A null page list still throws at `received.size()` before the helper runs. It lands in the existing catch just as it does now, so the error handling is unchanged. `onError` is untouched.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. No names used by the activity change. The constructor call `new AlbumListCallback(this, bool)` keeps working as it is.

A test should feed a callback an activity whose list already holds some albums. It should check that overlapping ids are not appended and that repeats within one page collapse to their first occurrence. It should also check that a page made entirely of known albums neither shows the empty state nor stops paging, with `page` incremented and the listener kept.

@@ -7,7 +7,10 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AlbumListCallback implements IDataCallBack {
    private boolean reloadOnEmpty;
@@ -25,13 +28,16 @@
       try {
          this.activity.footerView.setVisibility(View.GONE);
          int totalPage = albumList.getTotalPage();
-         List<Album> albums = albumList.getAlbums();
-         int count = albums.size();
+         List<Album> received = albumList.getAlbums();
+         int count = received.size();
          if(count > 0) {
+            List<Album> albums = this.filterDuplicates(received);
             this.activity.kuwoLoaded = this.activity.page >= totalPage;
             this.activity.showContent();
-            this.activity.albums.addAll(albums);
-            this.activity.adapter.setData(this.activity.albums);
+            if(!albums.isEmpty()) {
+               this.activity.albums.addAll(albums);
+               this.activity.adapter.setData(this.activity.albums);
+            }
             if(AudiobookCategoryListActivity.isPaused(this.activity) && this.activity.kuwoLoaded) {
                this.activity.listView.setOnLastItemListener(null);
             } else {
@@ -55,6 +61,29 @@
 
    }
 
+   /**
+    * Returns the albums of a freshly received page that are not shown yet,
+    * dropping repeats of albums already in the list as well as repeats
+    * within the page itself. The order of the page is kept.
+    */
+   private List<Album> filterDuplicates(List<Album> received) {
+      Set<Long> seen = new HashSet<Long>();
+      for(Album album : this.activity.albums) {
+         if(album != null) {
+            seen.add(album.getId());
+         }
+      }
+
+      List<Album> fresh = new ArrayList<Album>(received.size());
+      for(Album album : received) {
+         if(album != null && seen.add(album.getId())) {
+            fresh.add(album);
+         }
+      }
+
+      return fresh;
+   }
+
    @Override
    public final void onError(int code, String message) {
       if(AudiobookCategoryListActivity.isDirty(this.activity)) {
